The amount grid draws each row's selected look from RewardItem.isSelect, but the adapter does nothing to manage that selection. Whoever handles a click has to find and clear the old selected item, set the new one, and trigger a rebind. That full rebind rewrites the title and coin texts and lets the item animator swap the row view, which can flicker. Nothing stops two rows from ending up selected. The adapter should be able to make one row, given by position, the only selected row. It should clear every other row and redraw only the selected look of rows whose flag actually changed.

Right now onBindViewHolder does everything on every bind. It writes desc into titleText and coin into coinText, sets the selected state on amountLayout and titleText, picks the gradient colors and check-icon visibility from isSelect, and installs a fresh ItemClickListener. The selected look is a pure function of one boolean, but the only way to refresh it is to run the whole bind. The adapter has no notion of "the selected row" at all. It reads isSelect and never writes it.

The adapter is handed to ItemClickListener together with the item and position, and DialogClickListener casts the fragment's adapter back to AmountAdapter. So the selection logic probably lives in those click paths today, flipping isSelect and then notifying the adapter. Every such path has to remember to clear the previous row, and every notification it sends without a payload goes through the full bind. I would rather the adapter own the rule that only one amount is selected, since it already owns everything that rule affects visually.

I am adding a public method that takes a position. It walks every position up to getItemCount(), uses getItem to look each one up, and skips anything that is not a RewardItem. That covers a null from getItem, which the bind already treats as a possible result. For each RewardItem it computes whether that row should be selected, which means its index equals the requested position. Only when the flag differs does it write isSelect and call notifyItemChanged with a private payload object. Writing isSelect assumes it is a plain mutable field. The bind reads it as a field, and the click path probably already assigns it, but that still has to be checked against RewardItem. A position that matches no RewardItem, such as -1, simply clears every selection. I am documenting that on purpose rather than treating it as an error.

For example, take three rows with row 0 selected, and call the method with 2. Row 0 goes from true to false and is notified. Row 1 stays false and is not touched. Row 2 goes from false to true and is notified. That makes two notifications, both carrying the payload. Calling it again with 2 finds no differing flag and notifies nothing. Calling it with -1 on the same list clears row 2 and notifies only row 2.

The payload matters because of the other half of the change. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection payload, I do a light bind. I still call the two-argument super bind, so whatever DataListAdapter does per bind keeps happening. Then, if the item is not null, I reapply the selected look and install a fresh ItemClickListener for this item and position. The texts are left alone. For any other payload list, including the empty one RecyclerView passes for an ordinary change, I defer to the superclass's three-argument bind. That ends up in the existing two-argument bind, so ordinary rebinding behaves exactly as it does now. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a second one, which is where the flicker comes from.

I declare the payloads parameter as a raw List rather than List<Object>. That way it overrides cleanly whether DataListAdapter extends a parameterised RecyclerView.Adapter or a raw one, and I only ever treat the entries as Object and compare them by identity. The check loops over all entries because RecyclerView can merge several pending payloads for the same position into one list. If all of them are the selection payload, one light bind covers them all. If any other payload is mixed in, the full path runs.

To keep the full bind and the light bind from drifting apart, the selected-look code moves into a private static helper. It takes the holder and item and sets amountLayout and titleText selected, the start and end colors through AppContext.context, and checkIcon visibility. The two-argument bind calls it where the inline block used to be. Its comment carries over the point that both branches must set colors and the icon, because recycled holders still carry the previous row's state. The colors are still read through AppContext.context and the unselected branch still uses Color.WHITE, so the look produced for a given isSelect value is the same as today.

One alternative the code suggests is to leave the adapter alone and have callers call notifyItemChanged(position) without a payload after flipping the flag. That keeps the rule spread over the click handlers and still pays for a full bind and a holder swap. Another is notifyDataSetChanged, which rebinds every visible row just to move one check icon. A third is to track a selected index inside the adapter instead of using isSelect. That would create a second source of truth next to the model field that DialogClickListener probably reads when confirming the amount, so I keep isSelect as the only state.

The light bind reinstalls the click listener rather than keeping the old one. The existing comment insists that a new listener is made at every bind so it carries that bind's item and position, and a payload bind is still a bind. If rows shifted since the last full bind, the old listener's position would be stale. Building one small object costs little and keeps that promise.

The edge cases are modest. A null item in the light bind leaves the row as last bound, matching the full bind. If a load-more footer or other position returns something that is not a RewardItem from getItem, selection skips it. The holder cast in the light bind is the same cast the full bind already makes. onCreateViewHolder always produces an AmountHolder, and I do not touch it. Nothing about its lookup chain, the missing-view message or the RelativeLayout root cast changes.

Callers keep working. WithcoinListFragment still constructs the adapter with a Context. ItemClickListener's constructor still receives the adapter, item and position. DialogClickListener's cast is unaffected. The new method is purely additive, so the existing click handling behaves as before until someone chooses to route through it.

The header comment and the class javadoc describe the selected look as coming from isSelect. I am extending both to say the adapter can keep the selection single and can redraw it alone, so neither comment undersells what the class now does. Import-wise, the only new need is java.util.List for the payloads parameter and the signature of isSelectionOnly.

A test should pin several behaviours. Selecting a position sets exactly that row's isSelect and clears all others. Only rows whose flag changed receive notifyItemChanged with the selection payload. Selecting the already selected position notifies nothing, and -1 clears everything. A payload-only bind leaves titleText's and coinText's text untouched while updating checkIcon visibility and the selected states. A bind with an empty or foreign payload list still writes the texts as before.

@@ -3,8 +3,10 @@
  * its five required children into an AmountItemBinding, and onBindViewHolder writes desc and coin.
  * The row's whole selected look comes from isSelect, as three things kept in step: the selected
  * state of the amount box and the title, the title's gradient colors read through the static
- * AppContext.context, and the check icon's visibility. Every bind also gives the row a fresh
- * ItemClickListener that holds this adapter, the item and its position.
+ * AppContext.context, and the check icon's visibility. selectPosition keeps the selection single
+ * and redraws only rows whose isSelect changed, through a payload bind that refreshes the selected
+ * look but leaves the texts alone. Every bind also gives the row a fresh ItemClickListener that
+ * holds this adapter, the item and its position.
  */
 package app.adapter;
 
@@ -29,15 +31,22 @@
 
 import widget.loadmore.DataListAdapter;
 
+import java.util.List;
+
 /**
  * Amount grid: each row shows a RewardItem's desc and coin, and its selected look follows
- * RewardItem.isSelect.
+ * RewardItem.isSelect. Selection made through selectPosition leaves at most one row selected.
  */
 public final class AmountAdapter extends DataListAdapter {
     /**
      * Used only to inflate rows; colors are read through AppContext.context instead.
      */
     public final Context context;
+
+    /**
+     * Passed to notifyItemChanged when only isSelect changed, so the bind skips the texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class AmountHolder extends RecyclerView.ViewHolder {
         public AmountItemBinding binding;
@@ -52,6 +61,27 @@
         this.context = context;
     }
 
+    /**
+     * Makes the row at position the only selected one; every other RewardItem row loses isSelect.
+     * Only rows whose flag actually changes are notified, with the selection payload. A position
+     * that holds no RewardItem, such as -1, clears the selection.
+     */
+    public final void selectPosition(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = getItem(i);
+            if (!(candidate instanceof RewardItem)) {
+                continue;
+            }
+            RewardItem reward = (RewardItem) candidate;
+            boolean shouldSelect = i == position;
+            if (reward.isSelect != shouldSelect) {
+                reward.isSelect = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AmountHolder holder = (AmountHolder) viewHolder;
@@ -63,24 +93,57 @@
             holder.binding.titleText.setText(item.desc);
             // String.valueOf gives the text form of coin, so for example 50 shows as "50".
             holder.binding.coinText.setText(String.valueOf(item.coin));
-            // The selected state lets state-list drawables on the box and the title switch to
-            // their selected look.
-            holder.binding.amountLayout.setSelected(item.isSelect);
-            holder.binding.titleText.setSelected(item.isSelect);
-            // Both branches must set colors and the check icon, since recycled holders still carry
-            // the previous row's state.
-            if (item.isSelect) {
-                holder.binding.titleText.setStartColor(AppContext.context.getResources().getColor(R.color.amount_selected_start));
-                holder.binding.titleText.setEndColor(AppContext.context.getResources().getColor(R.color.amount_selected_end));
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.titleText.setStartColor(Color.WHITE);
-                holder.binding.titleText.setEndColor(Color.WHITE);
-                holder.binding.checkIcon.setVisibility(View.GONE);
-            }
+            // Shared with the payload bind, so a full bind and a selection-only bind cannot drift.
+            applySelection(holder, item);
             // A new listener is made at every bind, so it carries this bind's item and position
             // rather than those of the row the holder showed before.
             holder.binding.root.setOnClickListener(new app.adapter.ItemClickListener(this, item, position));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a pure selection change, including an empty list, takes the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AmountHolder holder = (AmountHolder) viewHolder;
+        super.onBindViewHolder(holder, position);
+        RewardItem item = (RewardItem) getItem(position);
+        // As in the full bind, a null item leaves the row exactly as last bound.
+        if (item != null) {
+            applySelection(holder, item);
+            holder.binding.root.setOnClickListener(new app.adapter.ItemClickListener(this, item, position));
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole selected look from item.isSelect. Both branches must set colors and the
+     * check icon, since recycled holders still carry the previous row's state.
+     */
+    private static void applySelection(AmountHolder holder, RewardItem item) {
+        // The selected state lets state-list drawables on the box and the title switch to their
+        // selected look.
+        holder.binding.amountLayout.setSelected(item.isSelect);
+        holder.binding.titleText.setSelected(item.isSelect);
+        if (item.isSelect) {
+            holder.binding.titleText.setStartColor(AppContext.context.getResources().getColor(R.color.amount_selected_start));
+            holder.binding.titleText.setEndColor(AppContext.context.getResources().getColor(R.color.amount_selected_end));
+            holder.binding.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.titleText.setStartColor(Color.WHITE);
+            holder.binding.titleText.setEndColor(Color.WHITE);
+            holder.binding.checkIcon.setVisibility(View.GONE);
         }
     }
 
